Connecting gives up on a subscription as soon as one of its servers yields no usable config, even when the subscription lists others. The user then gets an old saved config or a failure, although another server would have worked.

A connection attempt should go through all of the subscription's servers, xray servers first, until one gives a config. Sign-in by key, when its key holds no configs, should likewise go through all xray servers. If none works, the attempt should end as it does today for the first server. Configs must be saved under the subscription the attempt started with.

prepareConnectVpn picks exactly one server. It takes the first one with serverType equal to 1 and passes it to workWithXrayServer. If there is none, it passes servers[0] to workWithShadowSocksServer. Every other entry in servers is ignored, so the list behaves as if it held a single item.

The choice cannot simply be widened, because of how the helpers finish. Each of them emits its own ending: getVpnKeyBySubId sends ConnectionFailure, handleSSConfUrl calls checkLastConfig, and handleSSUrl sends either ConnectVpn or ConnectionFailure. By the time control returns to prepareConnectVpn, the screen has already been told how the attempt ended. A loop around these helpers would send a failure for the first server and then perhaps a connect event for the second.

requestXrayJson has a further problem. It launches its own coroutine in viewModelScope and returns at once, so its caller learns neither the outcome nor the moment it is known. The try in prepareConnectVpn does not cover it either. For one server to follow another, this request has to run in the coroutine of the attempt.

I therefore make the helpers return what happened and leave the emitting to one place. A private sealed class ConnectResult has four cases: Ready with the saved config, NoConfigs when a key parses to an empty list, NotFetched when a URL gives no usable body, and Failed for everything else. sendConnectResult maps Ready to ConnectVpn, NotFetched to checkLastConfig, and the other two to ConnectionFailure. These are the endings that the same situations have now.

A nullable TunnelConfig would be a smaller return type, but it would lose a distinction that today's behaviour depends on. A failed fetch falls back to the last saved config, whereas a failed save or an unsuccessful key request reports a failure. The empty parse also needs its own case, because under key authorization it alone leads on to the type 1 servers.

The loop lives in tryServers. It partitions the list so that type 1 servers come first and the rest follow as shadowsocks, each group in list order. The first server tried is therefore the one chosen today, and a subscription whose first choice works sees no difference. An exception from one server is caught inside the loop and counts as Failed, so a throwing key request no longer prevents the next server from being tried.

If no server gives a config, I return the first failure rather than the last. That failure belongs to the server that is used alone today, so the final event is the one the user would get now. Returning the last failure would make the ending depend on servers that were only a backup. For instance, a fetch failure on the preferred server could turn into a plain failure and lose the fallback to the saved config.

Take subscription "42" with a type 1 server whose dynamicKey URL answers unsuccessfully, followed by a server of another type with a valid staticKey of tunnel type ss. Under the present lines requestXrayJson sees the unsuccessful response and calls checkLastConfig, and the second server is never considered. With the change the first server gives NotFetched, and the second is parsed and saved as "42_ss". The screen then receives ConnectVpn with that config.

Now take two servers that are not type 1, where the first staticKey parses to no configs and the second parses to one. Today handleSSUrl finds no type 1 server to fall back to and sends ConnectionFailure. With the change the first server gives NoConfigs, the loop moves on, and the second config is connected. If the second also failed, the first result would still map to ConnectionFailure, exactly as now.

Servers without keys of their own need some care. For them both server helpers request a key by subscription id, so two such servers would send the same request twice. tryServers removes entries that agree on type and on all their key fields before it starts. I do not go further and try a server's jsonConfig after its dynamicKey has failed, because each server keeps the single source it uses today.

Key authorization keeps its order: the authorized key comes first. The fallback from an empty parse currently sits inside handleSSUrl, where it would make shadowsocks servers start the type 1 servers over again after those had already failed. I move it to the key branch of prepareConnectVpn, which passes only the type 1 servers to tryServers. With no such server the loop has nothing to try and returns Failed, so ConnectionFailure is sent as before.

handleSSUrl also resolves the current subscription a second time before it saves. With several requests in a row, the user has more time to switch subscription in between, and a config fetched for one subscription could then be stored under the id of another. I pass the subscription id down from prepareConnectVpn instead, as requestXrayJson already receives it. The null check in handleSSUrl goes away with that lookup, since the attempt has already stopped if there was no subscription.

RequestXrayJsonRunner calls createXrayProfile and checkLastConfig on the model and relies on them to emit. createXrayProfile therefore keeps its signature and its events and becomes a thin wrapper around the new saveXrayProfile, which returns a result. The cost of the whole change is time: when several servers are unreachable, their requests run one after another before the fallback starts. I accept this, because parallel requests would save configs for servers that are never used. The loop also checks that viewModelScope is still active before each server, so a closed screen does not start further requests.

Tests should collect both flows before calling prepareConnectVpn, because an event emitted without a collector is lost. They should pin down that a failed type 1 fetch followed by a valid shadowsocks key gives one ConnectVpn and no fallback. They should also check that two failing servers end the way the first one alone would, and that a throwing key request does not stop the loop. Two servers without keys should cause a single key request. For key authorization, an empty parse should reach a second type 1 server when the first one fails.

@@ -3,9 +3,10 @@
  * MainEvent for screen actions and ConnectionStateEvent for VPN state. Loading runs from
  * loadMainData (network first, then the stored cache) through actionsWithMainData, which picks the
  * current subscription and starts LoadTrafficRunner. Connecting starts in prepareConnectVpn, which
- * resolves the subscription and picks a key source. It goes through createProfile or
- * createXrayProfile and ends in a ConnectVpn event, a ConnectionFailure, or a fall back to the
- * last saved config. currentSubscriptionItem, lastAvailableTraffic and tryCount are internal so
+ * resolves the subscription and tries its key sources until one gives a saved config. The sources
+ * return a ConnectResult, and sendConnectResult turns it into a ConnectVpn event, a
+ * ConnectionFailure, or a fall back to the last saved config.
+ * currentSubscriptionItem, lastAvailableTraffic and tryCount are internal so
  * that LoadTrafficRunner can read and write them.
  */
 package io.zalvaro.android.core.ui.main
@@ -53,6 +54,7 @@
 import java.net.URLDecoder
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -135,6 +137,16 @@
     // data is applied in actionsWithMainData.
     private var errorController = MainPageErrorController()
 
+    // What one key source gave. Ready carries a config that is already saved, NoConfigs means the
+    // key parsed to an empty list, NotFetched means a URL gave no usable body, and Failed is
+    // everything else.
+    private sealed class ConnectResult {
+        class Ready(val config: TunnelConfig) : ConnectResult()
+        object NoConfigs : ConnectResult()
+        object NotFetched : ConnectResult()
+        object Failed : ConnectResult()
+    }
+
     // Both collectors start at construction and run for as long as viewModelScope lives.
     init {
         observeConnectionState()
@@ -271,10 +283,9 @@
     }
 
     // The subscription is resolved first, and with none the attempt fails. Key authorization uses
-    // the authorized key and ignores the subscription's servers. Otherwise the first server of
-    // type 1 is preferred, then the first server in the list as shadowsocks, and with no servers a
-    // key is requested by subscription id. The catch only covers work done in this coroutine.
-    // requestXrayJson launches its own coroutine and handles its own errors.
+    // the authorized key and turns to the type 1 servers only when that key parses to no configs.
+    // Otherwise tryServers goes through the subscription's servers, and with no servers a key is
+    // requested by subscription id.
     internal fun prepareConnectVpn() {
         viewModelScope.launch {
             analyticsReportRepository.logVpnOn()
@@ -287,50 +298,87 @@
             if (authData?.type == AuthType.KEY) {
                 val key = authData.key
                 if (key != null) {
-                    createProfile(key)
+                    val result = createProfile(key, currentSubscription.id)
+                    if (result is ConnectResult.NoConfigs) {
+                        val xrayServers = currentSubscription.servers.filter { it.serverType == 1 }
+                        sendConnectResult(tryServers(currentSubscription, xrayServers))
+                    } else {
+                        sendConnectResult(result)
+                    }
                 } else {
                     sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
                 }
                 return@launch
             }
             try {
-                if (currentSubscription.servers.isNotEmpty()) {
-                    // server type 1 is an xray server
-                    val xray = currentSubscription.servers.firstOrNull { it.serverType == 1 }
-                    if (xray != null) {
-                        workWithXrayServer(currentSubscription, xray)
-                    } else {
-                        workWithShadowSocksServer(currentSubscription, currentSubscription.servers[0])
-                    }
+                val result = if (currentSubscription.servers.isNotEmpty()) {
+                    tryServers(currentSubscription, currentSubscription.servers)
                 } else {
                     getVpnKeyBySubId(currentSubscription.id)
                 }
+                sendConnectResult(result)
             } catch (error: Throwable) {
                 sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
             }
         }
     }
 
-    // The sources are tried in order: a dynamic key is a URL fetched for the JSON config, an
+    // Tries type 1 (xray) servers first and then the rest as shadowsocks, each group in list order,
+    // until one gives a config. Servers with the same type and keys lead to the same request, so
+    // only the first of them is tried. When all fail, the first failure decides how the attempt
+    // ends.
+    private suspend fun tryServers(currentSubscription: SubscriptionItem, servers: List<ServerInfo>): ConnectResult {
+        val (xrayServers, otherServers) = servers.partition { it.serverType == 1 }
+        val candidates = (xrayServers + otherServers)
+            .distinctBy { listOf(it.serverType == 1, it.dynamicKey, it.staticKey, it.jsonConfig) }
+        var firstFailure: ConnectResult? = null
+        for (server in candidates) {
+            viewModelScope.ensureActive()
+            val result = try {
+                if (server.serverType == 1) {
+                    workWithXrayServer(currentSubscription, server)
+                } else {
+                    workWithShadowSocksServer(currentSubscription, server)
+                }
+            } catch (error: Throwable) {
+                Timber.d(error)
+                ConnectResult.Failed
+            }
+            if (result is ConnectResult.Ready) return result
+            firstFailure = firstFailure ?: result
+        }
+        return firstFailure ?: ConnectResult.Failed
+    }
+
+    private suspend fun sendConnectResult(result: ConnectResult) {
+        when (result) {
+            is ConnectResult.Ready -> sendEvent(MainEvent.ConnectVpn(result.config))
+            is ConnectResult.NotFetched -> checkLastConfig()
+            is ConnectResult.NoConfigs, is ConnectResult.Failed ->
+                sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
+        }
+    }
+
+    // One source is used per server: a dynamic key is a URL fetched for the JSON config, an
     // inline jsonConfig is used directly, and otherwise an xray key is requested for the
     // subscription.
-    private suspend fun workWithXrayServer(currentSubscription: SubscriptionItem, xrayServer: ServerInfo) {
-        when {
+    private suspend fun workWithXrayServer(currentSubscription: SubscriptionItem, xrayServer: ServerInfo): ConnectResult {
+        return when {
             xrayServer.dynamicKey.isNotEmpty() -> {
                 val vpnKey = VpnKey(xrayServer.dynamicKey)
                 requestXrayJson(vpnKey, currentSubscription.id)
             }
-            xrayServer.jsonConfig.isNotEmpty() -> createXrayProfile(xrayServer.jsonConfig, currentSubscription.id)
+            xrayServer.jsonConfig.isNotEmpty() -> saveXrayProfile(xrayServer.jsonConfig, currentSubscription.id)
             else -> getDynamicXrayKeyFromPaperServer(currentSubscription.id)
         }
     }
 
     // The dynamic key wins over the static key, and with neither a key is requested by
     // subscription id.
-    private suspend fun workWithShadowSocksServer(currentSubscription: SubscriptionItem, ssServer: ServerInfo) {
-        when {
-            ssServer.dynamicKey.isNotEmpty() -> createProfile(ssServer.dynamicKey)
-            ssServer.staticKey.isNotEmpty() -> createProfile(ssServer.staticKey)
+    private suspend fun workWithShadowSocksServer(currentSubscription: SubscriptionItem, ssServer: ServerInfo): ConnectResult {
+        return when {
+            ssServer.dynamicKey.isNotEmpty() -> createProfile(ssServer.dynamicKey, currentSubscription.id)
+            ssServer.staticKey.isNotEmpty() -> createProfile(ssServer.staticKey, currentSubscription.id)
             else -> getVpnKeyBySubId(currentSubscription.id)
         }
     }
@@ -377,73 +425,63 @@
         }
     }
 
-    // Any result other than Success, including an error result, ends in ConnectionFailure.
-    private suspend fun getVpnKeyBySubId(subscriptionId: String) {
-        when (val vpnKey = getVpnKeyBySubsIdUseCase(subscriptionId)) {
-            is RequestResult.Success -> createProfile(vpnKey.data.key)
-            else -> sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
-        }
-    }
-
-    private suspend fun getDynamicXrayKeyFromPaperServer(subscriptionId: String) {
-        when (val vpnKey = getXrayKeyBySubsIdUseCase(subscriptionId)) {
+    // Any result other than Success, including an error result, gives Failed.
+    private suspend fun getVpnKeyBySubId(subscriptionId: String): ConnectResult {
+        return when (val vpnKey = getVpnKeyBySubsIdUseCase(subscriptionId)) {
+            is RequestResult.Success -> createProfile(vpnKey.data.key, subscriptionId)
+            else -> ConnectResult.Failed
+        }
+    }
+
+    private suspend fun getDynamicXrayKeyFromPaperServer(subscriptionId: String): ConnectResult {
+        return when (val vpnKey = getXrayKeyBySubsIdUseCase(subscriptionId)) {
             is RequestResult.Success -> requestXrayJson(vpnKey.data, subscriptionId)
-            else -> sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
-        }
-    }
-
-    // ssconf keys are handled entirely by handleSSConfUrl, which reports true even when it falls
-    // back. Only other keys reach handleSSUrl directly.
-    private suspend fun createProfile(key: String) {
-        val needStop = handleSSConfUrl(key)
-        if (needStop) return
-        handleSSUrl(key)
-    }
-
-    // Returns false only for keys that do not start with ssconf. For the rest, the body fetched
+            else -> ConnectResult.Failed
+        }
+    }
+
+    // ssconf keys are handled entirely by handleSSConfUrl. Only other keys reach handleSSUrl
+    // directly.
+    private suspend fun createProfile(key: String, subscriptionId: String): ConnectResult {
+        return handleSSConfUrl(key, subscriptionId) ?: handleSSUrl(key, subscriptionId)
+    }
+
+    // Returns null only for keys that do not start with ssconf. For the rest, the body fetched
     // over https is URL-decoded and has every space removed before it is parsed. An empty body, an
-    // unsuccessful response or any throwable falls back to checkLastConfig.
-    private suspend fun handleSSConfUrl(url: String): Boolean {
+    // unsuccessful response or any throwable gives NotFetched.
+    private suspend fun handleSSConfUrl(url: String, subscriptionId: String): ConnectResult? {
         val ssConfLink = url.startsWith("ssconf")
-        if (ssConfLink.not()) return false
-        try {
+        if (ssConfLink.not()) return null
+        return try {
             val result = doRequestByUrlUseCase(url.replace("ssconf", "https"))
-            if (result.isSuccessful) {
-                val body = result.body()?.string() ?: ""
-                if (body.isNotEmpty()) {
-                    val decodedUrl = URLDecoder.decode(body, "UTF-8")
-                    val fixedDecodedKey = decodedUrl.replace(" ", "")
-                    handleSSUrl(fixedDecodedKey)
-                } else {
-                    checkLastConfig()
-                }
+            val body = result.body()?.string() ?: ""
+            if (result.isSuccessful && body.isNotEmpty()) {
+                val decodedUrl = URLDecoder.decode(body, "UTF-8")
+                val fixedDecodedKey = decodedUrl.replace(" ", "")
+                handleSSUrl(fixedDecodedKey, subscriptionId)
             } else {
-                checkLastConfig()
+                ConnectResult.NotFetched
             }
         } catch (error: Throwable) {
-            checkLastConfig()
-        }
-        return true
-    }
-
-    // Launches a separate coroutine, so the caller returns before the request ends and the
-    // caller's try does not see its errors. Adds type=1 to the key URL. An unsuccessful response,
-    // an empty body or an exception falls back to checkLastConfig.
-    private fun requestXrayJson(vpnKey: VpnKey, subscriptionId: String) {
-        viewModelScope.launch {
-            try {
-                val xrayUrl = vpnKey.key.toHttpUrl().addTypeParameter()
-                val response = doRequestByUrlUseCase(xrayUrl.toString())
-                val xrayJson = response.body()?.string() ?: ""
-                if (response.isSuccessful && xrayJson.isNotEmpty()) {
-                    createXrayProfile(xrayJson, subscriptionId)
-                } else {
-                    checkLastConfig()
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-                checkLastConfig()
-            }
+            ConnectResult.NotFetched
+        }
+    }
+
+    // Adds type=1 to the key URL. An unsuccessful response, an empty body or an exception gives
+    // NotFetched.
+    private suspend fun requestXrayJson(vpnKey: VpnKey, subscriptionId: String): ConnectResult {
+        return try {
+            val xrayUrl = vpnKey.key.toHttpUrl().addTypeParameter()
+            val response = doRequestByUrlUseCase(xrayUrl.toString())
+            val xrayJson = response.body()?.string() ?: ""
+            if (response.isSuccessful && xrayJson.isNotEmpty()) {
+                saveXrayProfile(xrayJson, subscriptionId)
+            } else {
+                ConnectResult.NotFetched
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+            ConnectResult.NotFetched
         }
     }
 
@@ -468,51 +506,37 @@
     // Each parsed config is given the id "<subscriptionId>_<tunnelType>" and saved. profileTag
     // keeps only the last id, so only the last config is read back and connected. Example:
     // subscription "42" with one config of tunnel type ss is saved as "42_ss". When parsing yields
-    // nothing, a type 1 server is tried as the fallback; otherwise the attempt fails.
-    private suspend fun handleSSUrl(url: String) {
+    // nothing, the result is NoConfigs and the caller decides what to try next.
+    private suspend fun handleSSUrl(url: String, subscriptionId: String): ConnectResult {
         try {
             val configs = getAllConfigsFromUrlUseCase(url)
-            val currentSubscription = getCurrentSubscription()
-            if (currentSubscription == null) {
-                sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
-                return
-            }
             var profileTag = ""
             if (configs.isNotEmpty()) {
                 configs.forEach {
-                    profileTag = "${currentSubscription.id}_${it.tunnelType}"
+                    profileTag = "${subscriptionId}_${it.tunnelType}"
                     it.id = profileTag
                     addConfigUseCase(it)
                 }
                 val addedProfile = getProfileById(profileTag)
-                if (addedProfile == null) {
-                    sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
-                } else {
-                    sendEvent(MainEvent.ConnectVpn(addedProfile))
-                }
-                return
-            }
-            if (currentSubscription.servers.isNotEmpty()) {
-                val xray = currentSubscription.servers.firstOrNull { it.serverType == 1 }
-                if (xray != null) {
-                    workWithXrayServer(currentSubscription, xray)
-                } else {
-                    sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
-                }
-            } else {
-                sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
-            }
+                return if (addedProfile == null) ConnectResult.Failed else ConnectResult.Ready(addedProfile)
+            }
+            return ConnectResult.NoConfigs
         } catch (e: Exception) {
             Timber.d(e)
-            sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
-        }
+            return ConnectResult.Failed
+        }
+    }
+
+    // Saves the profile and emits the outcome, for callers outside the class.
+    internal suspend fun createXrayProfile(xrayJson: String, subscriptionId: String) {
+        sendConnectResult(saveXrayProfile(xrayJson, subscriptionId))
     }
 
     // The id "<subscriptionId>_xray" matches the id checkIfPreviousProfileExists looks for first.
-    // The saved profile is read back only to confirm the save; the event carries the in-memory
+    // The saved profile is read back only to confirm the save; the result carries the in-memory
     // config.
-    internal suspend fun createXrayProfile(xrayJson: String, subscriptionId: String) {
-        try {
+    private suspend fun saveXrayProfile(xrayJson: String, subscriptionId: String): ConnectResult {
+        return try {
             val config = TunnelConfig()
             config.tunnelType = "xray"
             config.id = "${subscriptionId}_${config.tunnelType}"
@@ -524,14 +548,10 @@
             addConfigUseCase(config)
 
             val addedProfile = getProfileById(config.id)
-            if (addedProfile == null) {
-                sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
-            } else {
-                sendEvent(MainEvent.ConnectVpn(config))
-            }
+            if (addedProfile == null) ConnectResult.Failed else ConnectResult.Ready(config)
         } catch (e: Exception) {
             Timber.d(e)
-            sendConnectionEvent(ConnectionStateEvent.ConnectionFailure)
+            ConnectResult.Failed
         }
     }
 
